The start command keeps its own activity stack, and that stack departs from Android's in ways that strand the program. An activity started for a result never answers: its caller shows again but is told nothing. An intent with FLAG_ACTIVITY_CLEAR_TOP for an activity further down starts a second copy instead of returning to the first, and FLAG_ACTIVITY_CLEAR_TASK clears nothing. Please make results reach the caller, including forwarded ones, and make both flags take off what Android would. Print each result delivered. An activity that is already stopped should not be paused again when it is taken off.

The host plays the role of Android's activity manager. It takes each started intent from Robolectric, builds the activity, and keeps the controllers in `stack`, with a separate `stopped` set for the ones covered by another activity. That works for plain forward navigation and for finishing. It falls short wherever one activity comes back to another with something to say.

The first gap is results. `waitForNextActivity` reads `nextStartedActivity`, which yields only the `Intent`, so the request code is lost before `startActivity` runs. When the started activity finishes, `takeOffFinished` calls `restart()` and `resume()` on the one below and nothing else. Nothing in that path reads the result or calls the caller back.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is removed, A restarts and resumes, and `onActivityResult` never runs. Under the new lines A restarts, the run prints `== result to` with A's class name and `-1`, which is the value of `RESULT_OK`, A receives code 7 with the data, and only then does A resume.

The second gap is in `startActivity`. Both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` are compared only with the activity on top. That is right for the first flag, but the second one is meant to reach down the stack. With a stack of Main, List and Detail, an intent from Detail to Main with the clear-top flag finds Detail on top, so the condition fails and a second Main is built, which leaves four activities. I want that stack to end as the single original Main, holding the new intent.

`FLAG_ACTIVITY_CLEAR_TASK` is not examined at all, so a program that logs out to a fresh login screen keeps its old screens underneath, and `back` from the login screen leads into them. Android honours this flag only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits.

One list of controllers plus a set of stopped ones can no longer carry what is needed. I replace them with an `Entry` that holds the controller, the stopped state, the request it must answer, and the results and new intents waiting for it. The alternative is further maps keyed by controller beside `stopped`, but each of them would need cleaning up whenever an activity leaves the stack. A single object per activity avoids that.

Results wait on the caller instead of being delivered as soon as an activity finishes. The finishing activity may not be the one on top: B can start C and finish while C covers it, and then A, which asked B, is still stopped. Queuing the result on A and emptying the queue in `showAgain` handles both this case and the simple one. There the order follows Android's: restart, results, new intents, resume.

Forwarding belongs to the same feature, because an intermediate screen may start the real one with `FLAG_ACTIVITY_FORWARD_RESULT` and then finish. The new entry takes over the request of the entry on top, and that entry's `asked` becomes null. Without this step A would get the intermediate screen's cancelled result and never the real one. The original request intent travels along, because `receiveResult` finds the request code by the intent that made the request.

For clearing, I finish the affected activities and let `takeOffFinished` remove them, so there is still only one place that stops and destroys activities. `clear()` first sets `RESULT_CANCELED`, since an activity that Android clears does not get to hand over a result it merely had ready. An activity that is already finishing is left alone, so its own result survives. One approximation remains: `finish()` is a program method that could be overridden, whereas Android would probably not go through it.

In the Main, List and Detail example, List and Detail are both finishing when `takeOffFinished` runs. Detail goes first, and List is not shown again because it is finishing too. Then List goes, and Main restarts and receives the intent. The present code calls `pause()` on any activity removed from the end of the stack, so List, which is already stopped, would pause a second time. I therefore make the pause depend on `stopped`, which also corrects the case where two activities finish by themselves.

Looking for an existing activity has to skip those that are finishing. Otherwise an intent that combines the clear-task and clear-top flags would be handed to the very activity that was just cleared. This also changes a small present case: an intent with `FLAG_ACTIVITY_SINGLE_TOP` for a top activity that has already finished now starts a fresh one, where today it goes to an activity that is about to be destroyed.

I keep the present simplification that `FLAG_ACTIVITY_CLEAR_TOP` on its own delivers a new intent, although Android rebuilds an activity with the standard launch mode in that case. The host already treats the top activity this way, and using two rules for one flag would be confusing. Launch modes from the manifest stay out of scope, and an intent without a component still ends the loop in `follow`, so a request to another app gets no answer.

Two assumptions about results deserve a remark. The host takes the activity on top as the caller, which should be right unless an activity starts several others in one go. Also, since Robolectric looks the request code up by intent, two open requests whose intents are equal as filters but whose codes differ would probably both be answered with the later code. I accept both, because they are rare in a scripted walk through the screens.

A check of this should pin down a result with data, a cancelled result after `back`, and a forwarded result reaching the first caller exactly once. It should also cover a clear-top intent across two activities, confirming that the target is the same instance, that a pending cancelled result comes before `onNewIntent`, and that the covered activity sees only one `onPause`. Finally, after a clear-task intent, `back` from the new screen should leave no activity.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -32,9 +33,13 @@
  * The README's start command: runs the program as Android would, with Robolectric as the host.
  * The application comes from the manifest; LaunchActivity is started from the launcher intent
  * (with -Dstart.url=URL as its data, as `am start -d URL` would); each activity the program starts
- * next is started in turn, on top of the one that started it. An intent for the class of the
- * activity on top with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP goes to that activity as
- * a new intent; an activity that finishes is taken off, and the one below shows again.
+ * next is started in turn, on top of the one that started it. An intent with FLAG_ACTIVITY_SINGLE_TOP
+ * for the class of the activity on top goes to that activity as a new intent; one with
+ * FLAG_ACTIVITY_CLEAR_TOP goes to the nearest activity of its class in the stack, and those above it
+ * are taken off. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK takes off all that were there.
+ * An activity that finishes is taken off, and the one below shows again; the result of one started
+ * for a result goes to its caller when the caller shows again. With FLAG_ACTIVITY_FORWARD_RESULT the
+ * next activity answers in place of the one that started it.
  * -Dstart.click="step1,step2" runs the steps one after another, as a person would: TEXT clicks the
  * view showing that text, `type:HINT=TEXT` types TEXT into the field whose hint contains HINT,
  * `sms:HINT` types there the login code that the SMS stand-in (PassportApis.smsInbox) holds for the
@@ -48,8 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
     /** The activities started, the launcher's first; the last is on top. */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Entry>()
+
+    /** A start for a result: who waits for it, and the intent it was made with. */
+    private class Request(val caller: Entry, val intent: Intent)
+
+    /** What an activity answered to the request made with [request]. */
+    private class Result(val request: Intent, val code: Int, val data: Intent?)
+
+    /** An activity of the stack; [asked] is the request it has to answer, if any. */
+    private class Entry(val controller: ActivityController<out Activity>, var asked: Request?) {
+        val activity: Activity get() = controller.get()
+        var stopped = false
+
+        /** What came while another activity was on top; it is handed over when this one shows again. */
+        val results = mutableListOf<Result>()
+        val newIntents = mutableListOf<Intent>()
+
+        /** Whether this is an activity of the class [name] that can still take an intent. */
+        fun runs(name: String) = activity.javaClass.name == name && !activity.isFinishing
+
+        /** Finishes the activity for the program: a result it had ready is dropped, as Android does. */
+        fun clear() {
+            if (activity.isFinishing) return
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        }
+    }
+
     private var shot = 0
     private var phoneTyped: String? = null
 
@@ -110,24 +141,48 @@
     private fun field(dialog: View?, screen: View, hint: String): EditText =
         dialog?.let { findField(it, hint) } ?: findField(screen, hint) ?: error("no field with the hint '$hint'")
 
-    private fun top(): Activity = stack.last().get()
-
-    /** Starts [intent]'s activity on top, or hands it to the activity on top as Android would. */
-    private fun startActivity(intent: Intent) {
+    private fun top(): Activity = stack.last().activity
+
+    /**
+     * Starts [intent]'s activity on top, or hands it to one already in the stack as Android would.
+     * The activity on top waits for a result if [requestCode] is not negative. Those that the
+     * intent's flags clear are only finished here; takeOffFinished takes them off.
+     */
+    private fun startActivity(intent: Intent, requestCode: Int = -1) {
+        val name = intent.component!!.className
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and freshTask == freshTask) stack.forEach { it.clear() }
         val top = stack.lastOrNull()
-        if (top != null && top.get().javaClass.name == intent.component!!.className &&
-            intent.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-        ) {
-            println("== new intent to ${top.get().javaClass.name}")
-            top.newIntent(intent)
+        val target = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> stack.lastOrNull { it.runs(name) }
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 -> top?.takeIf { it.runs(name) }
+            else -> null
+        }
+        if (target != null) {
+            println("== new intent to $name")
+            if (target === top) {
+                target.controller.newIntent(intent)
+            } else {
+                target.newIntents += intent
+                stack.drop(stack.indexOf(target) + 1).forEach { it.clear() }
+            }
             return
         }
+        val asked = when {
+            // the new one answers in place of the one on top, which then answers no more
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> top?.asked.also { top?.asked = null }
+            requestCode >= 0 && top != null -> Request(top, intent)
+            else -> null
+        }
         // the one below pauses, the new one shows, then the one below stops
-        top?.pause()
-        stack += host.StartHost.shown(Robolectric.buildActivity(
+        top?.controller?.pause()
+        stack += Entry(host.StartHost.shown(Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ))
-        top?.stop()?.also { stopped += it }
+        )), asked)
+        top?.let {
+            it.controller.stop()
+            it.stopped = true
+        }
     }
 
     /**
@@ -137,9 +192,9 @@
     private fun follow(app: android.app.Application) {
         while (true) {
             val next = waitForNextActivity(app)
-            next?.component?.let { startActivity(next) }
+            next?.takeIf { it.intent.component != null }?.let { startActivity(it.intent, it.requestCode) }
             takeOffFinished()
-            if (next?.component == null) break
+            if (next?.intent?.component == null) break
         }
         if (stack.isEmpty()) {
             println("== no activity left")
@@ -149,19 +204,38 @@
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
     }
 
+    /** Takes off the activities that finish, from the top down, and leaves their results to their callers. */
     private fun takeOffFinished() {
         for (i in stack.indices.reversed()) {
-            val controller = stack[i]
-            if (!controller.get().isFinishing) continue
+            val entry = stack[i]
+            if (!entry.activity.isFinishing) continue
             stack.removeAt(i)
+            entry.asked?.let {
+                val shadow = shadowOf(entry.activity)
+                it.caller.results += Result(it.intent, shadow.resultCode, shadow.resultIntent)
+            }
             if (i == stack.size) {
-                // the one below shows again
-                controller.pause()
-                stack.lastOrNull()?.takeIf { !it.get().isFinishing && stopped.remove(it) }?.restart()?.resume()
-            }
-            if (!stopped.remove(controller)) controller.stop()
-            controller.destroy()
-        }
+                // one that was covered has paused already
+                if (!entry.stopped) entry.controller.pause()
+                stack.lastOrNull()?.takeIf { !it.activity.isFinishing && it.stopped }?.let { showAgain(it) }
+            }
+            if (!entry.stopped) entry.controller.stop()
+            entry.controller.destroy()
+        }
+    }
+
+    /** Restarts [entry]'s activity, hands it the results, then the new intents that wait for it, and resumes it. */
+    private fun showAgain(entry: Entry) {
+        entry.stopped = false
+        entry.controller.restart()
+        entry.results.forEach {
+            println("== result to ${entry.activity.javaClass.name}: ${it.code}")
+            shadowOf(entry.activity).receiveResult(it.request, it.code, it.data)
+        }
+        entry.results.clear()
+        entry.newIntents.forEach { entry.controller.newIntent(it) }
+        entry.newIntents.clear()
+        entry.controller.resume()
     }
 
     private fun show(activity: Activity, n: Int) {
@@ -181,11 +255,11 @@
      * Lets the main thread run, and the work the program hands to other threads finish, for up to
      * three seconds or until the program starts its next activity.
      */
-    private fun waitForNextActivity(app: android.app.Application): Intent? {
+    private fun waitForNextActivity(app: android.app.Application): ShadowActivity.IntentForResult? {
         val deadline = System.currentTimeMillis() + 3000
         while (true) {
             ShadowLooper.idleMainLooper()
-            val next = shadowOf(app).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivityForResult
             if (next != null || System.currentTimeMillis() > deadline) return next
             Thread.sleep(50)
         }
